The history-map tests repeat the same raw view lookups again and again: the Play button click, the pick-a-range-then-Go sequence, and the lookup of the replayed vehicle's marker by its plate title. This makes the replay test hard to read as a sequence of user actions, and a changed id or title would need edits in many lines. The tests should read as play, go and vehicle position, with identical checks and timings.

The replay test, playPauseResumeReplayAndGo, is mostly a script of user actions: click Play, wait, check the speed label, click Play again to pause, and so on. Each click is spelled out as a findViewById of btn_play followed by performClick, which happens six times in that test and once more in load. Choosing a range is two lines, a pickRange call on the content view followed by a click on btn_go, and it appears in load with days 2 and 3 and in the replay test with days 3 and 3. The moving vehicle's position is read three times as at("KA01 AB 1234"), a literal title that says nothing about why it is being read. The timing comments are the important part of that test, and the repeated lookups bury them.

I want three small private helpers next to load: one that clicks Play, one that takes the first and last day, picks them and clicks Go, and one that returns the replayed vehicle's marker position. I keep at as it is, since the flag checks in the range test rely on it by title, and the vehicle helper just delegates to it. I considered a broader click helper taking a view id, which would also cover ll_btn_live in the live tests, but that only trades one id argument for another and does not name the intent; the live tests have their own shape and can stay as they are. Play is worth naming because its toggling is what the replay test is about, and the comment on the helper records that it toggles.

Nothing observable may change. The range helper makes exactly the same pickRange call with the same arguments: load still passes 2 and 3, and the Go step in the replay test still passes 3 and 3, so the same requests reach the fake server and the await on the Start flag at 12.84407, 77.66871 behaves as before. The number and order of Play clicks stay the same, as do every idle duration and assertion. For example, after load the first Play click followed by idle(1200) still gives "82.00 km/h", and the paused position read through the helper is still compared with assertEquals after another 1000 ms. The helper for the range declares throws Exception so it works whatever pickRange declares; every caller already throws Exception.

The comment about picking days before Go moves from load onto the new helper, so it stays true. The comment "Nothing to play yet." still sits above the first Play click in load, and "Play toggles: this click pauses." still sits above the second one in the replay test.

No check is dropped or loosened: the speed assertions, the assertNotEquals against START, the held-position equality and the final 66 km/h check all remain, only reached through clearer names. The other tests need no change.

@@ -68,12 +68,26 @@
         assertEquals("Failed getting vehicle history", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getPolylines().isEmpty());
         // Nothing to play yet.
-        a.findViewById(R.id.btn_play).performClick();
-        // Picks the days on the screen's date controls before Go.
-        pickRange(a.findViewById(android.R.id.content), a, 2, 3);
-        a.findViewById(R.id.btn_go).performClick();
+        play();
+        go(2, 3);
         // A loaded route shows as two polylines.
         await(() -> map.getPolylines().size() == 2);
+    }
+
+    /** Clicks Play, which toggles between playing and paused. */
+    private void play() {
+        a.findViewById(R.id.btn_play).performClick();
+    }
+
+    /** Picks the days on the screen's date controls, then clicks Go. */
+    private void go(int from, int to) throws Exception {
+        pickRange(a.findViewById(android.R.id.content), a, from, to);
+        a.findViewById(R.id.btn_go).performClick();
+    }
+
+    /** Where the replayed vehicle's marker stands. */
+    private LatLng vehicle() {
+        return at("KA01 AB 1234");
     }
 
     private LatLng at(String title) {
@@ -127,39 +141,38 @@
     @Test
     public void playPauseResumeReplayAndGo() throws Exception {
         load();
-        a.findViewById(R.id.btn_play).performClick();
+        play();
         // One 800 ms step has run by 1200 ms, so the panel shows the second point's 82 km/h and
         // the vehicle has moved off Start.
         idle(1200);
         assertEquals("82.00 km/h", speed());
-        assertNotEquals(START, at("KA01 AB 1234"));
+        assertNotEquals(START, vehicle());
         // Play toggles: this click pauses.
-        a.findViewById(R.id.btn_play).performClick();
+        play();
         idle(300);
-        LatLng held = at("KA01 AB 1234");
+        LatLng held = vehicle();
         idle(1000);
         // Another 1000 ms with play paused leaves the vehicle where it was.
-        assertEquals(held, at("KA01 AB 1234"));
-
-        a.findViewById(R.id.btn_play).performClick();
+        assertEquals(held, vehicle());
+
+        play();
         // Resumed from the second point, the three remaining steps need 2400 ms, so 4000 ms
         // reaches the last point at 66 km/h.
         idle(4000);
         assertEquals("66.00 km/h", speed());
         // After the end, Play plays the route again from its first point.
-        a.findViewById(R.id.btn_play).performClick();
+        play();
         idle(1200);
         assertEquals("82.00 km/h", speed());
 
         // Paused past the third point, then Go loads 3 Dec alone (two points): Play starts the new
         // route.
         idle(800);
-        a.findViewById(R.id.btn_play).performClick();
-        pickRange(a.findViewById(android.R.id.content), a, 3, 3);
-        a.findViewById(R.id.btn_go).performClick();
+        play();
+        go(3, 3);
         // The new Start flag's position shows the shorter route has replaced the old one.
         await(() -> new LatLng(12.84407, 77.66871).equals(at("Start")));
-        a.findViewById(R.id.btn_play).performClick();
+        play();
         idle(1200);
         // One step into the new two-point route shows its second point at 66 km/h.
         assertEquals("66.00 km/h", speed());
